The placeholder screen always appears under the same fixed title, whichever feature it stands in for, so users cannot tell which screen they opened. Let whoever launches it supply a title in the launch intent, and keep today's title when none is given.

At present onCreate forwards the saved state to the base class, inflates one layout and stops. It never looks at the intent that started the activity, so the title can only be the label the platform takes from the manifest. Two entry points that both open this screen get an identical title bar, and a launcher has no way to influence it.

The launch intent is the natural carrier. Subclassing per feature would need a manifest entry each time, and a static field on the class would be lost when the process is killed. An intent extra travels with the activity, and the platform hands the same intent back when the activity is recreated, for example after a rotation, so I need no saved-state handling and the bundle can still be forwarded untouched. Launchers need a stable key, so I publish it as a constant, EXTRA_TITLE. The class comment says the activity has no fields of its own, which stops being true, so I reword it to speak of instance fields.

I read the extra as a CharSequence and not as a String. A String is a CharSequence, so both kinds of caller work, while getStringExtra would return null for styled text. A missing extra, or one of another type, comes back as null, and I treat an empty title the same way, because a blank bar is less useful than the manifest label. With an extra of "Themes", the screen shows the manifest label today and will show "Themes" afterwards. With no extra, or with "", it shows the manifest label both before and after.

A test should start the activity with a title, with an empty one and without one, check getTitle in each case, and recreate the titled one to see that it keeps its title. If the activity is declared with a launch mode that reuses an instance, a second intent would not pass through onCreate and the first title would stay; that declaration still has to be checked, and I leave the case alone here.

@@ -15,10 +15,16 @@
 import java.util.Date;
 
 /**
- * Subclasses the framework Activity with no fields of its own; like any activity, it must be
- * declared in the app manifest before the platform will start it.
+ * Subclasses the framework Activity with no instance fields of its own; like any activity, it must
+ * be declared in the app manifest before the platform will start it.
  */
 public  class StubActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the title to show, as a String or any other CharSequence;
+     * without it, or when it is empty, the label from the manifest stays in place.
+     */
+    public static final String EXTRA_TITLE = "editor.guang.ying.extra.TITLE";
 
     /**
      * Static, so it runs without an activity instance; args is unused, and each call prints
@@ -404,6 +410,13 @@
         // Sets the content from a resource id generated into R at build time; any view lookup in
         // this activity has to follow this call to find the inflated views.
         setContentView(R.layout.ic_editor_guang_ying_ui_atpnnl11_activity_topjth7);
+
+        // The launch intent is kept when the activity is recreated, so the title is simply read
+        // again each time and needs no place in the saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 }
